Clipping a picture always keeps its middle. The ratio can be picked, but the clip frame sits fixed in the centre, so a subject near an edge is cut off and the user can do nothing about it.

Let the user drag the clip frame across the picture to choose which part is kept, without it ever leaving the picture. The saved picture must match what the frame shows. Tapping the ratio that is already chosen should put the frame back in the centre. A frame that is never moved must save exactly what it saves today.

Clip mode offers three ratios, and each button does nothing but call setRatio with its value. That function sizes v_clip and makes it visible. When the picture is saved, the crop takes the size from clipRect and starts at half of the leftover width and half of the leftover height. Nothing in that calculation depends on anything the user does apart from the ratio, so the middle of the picture is the only part that can ever be kept.

For a portrait with a face near the top, or a landscape with its subject to one side, this makes the clip close to useless. The frame shows the user exactly what will be lost and gives no means to change it. The natural gesture is to put a finger on the frame and slide it, so that is what I want to support.

The main question is how to remember where the frame is. The frame on screen and the crop in the bitmap live in different pixel scales, because the picture is fitted into the view. If I stored the frame's position in view pixels, saving would need a scale factor and would bring in rounding of its own. I prefer to store, per axis, the share of the free room that lies before the frame: 0 means flush with the left or top edge, 0.5 means centred, and 1 means flush with the right or bottom edge. The same number then applies to the view and to the bitmap alike.

I consider storing the centre of the frame as a fraction of the picture instead. That also survives scaling, but a centre that is valid for one ratio can push a wider frame past the edge under another, so every read would need a clamp. With a share of the free room, any value between 0 and 1 is valid for every ratio, and a frame resting against an edge still rests against it after the ratio changes. That seems the least surprising behaviour.

On screen, the comment on setRatio says the frame is centred on the picture, and the present crop relies on the same thing. I therefore leave its layout alone and move it with translationX and translationY, computed as the free room times the share minus 0.5. At 0.5 that is zero, so an untouched frame stays where the layout puts it. Changing margins would depend on which gravity the layout file uses, and it would ask for a layout pass on every finger movement.

For the drag I read rawX and rawY. The view moves under the finger, so coordinates relative to the view would shift along with it and make the frame jitter. On touch down I note the finger position and both current shares. On each move I work out the share from that starting point rather than from the previous event. If the finger runs past the edge, the frame waits there and only leaves again once the finger has come back, so finger and frame do not drift apart.

A second finger needs a little care. When the first finger lifts while another is still down, the other one becomes pointer zero, and raw coordinates would suddenly describe a different place. I keep the id of the pointer that starts the drag, ignore moves from any other, and forget the id when that finger lifts. The frame then stays put instead of leaping across the picture. GestureDetector could take over some of this, but its scroll distances come from view coordinates, which is the very problem I am avoiding.

Take a 400 by 300 picture shown at 800 by 600 with the ratio 1:1. The frame is 600 by 600, which leaves 200 pixels of horizontal room. Today the crop is 300 by 300 and starts at x = 50, whatever the user wants. With the new lines, dragging 60 pixels to the left takes the share from 0.5 to 0.2 and moves the frame by exactly 60 pixels. The crop then starts at 19, since 0.2 of the 100 spare bitmap pixels comes out just under 20 in float arithmetic and is truncated. Dragging 150 pixels to the left gives -0.25, which is held at 0, so the crop starts at x = 0.

The untouched case must not shift by a pixel. Today the offset is an integer division by two, which rounds down. A 401 by 300 picture at 1:1 has 101 spare pixels and starts at 50. With a share of 0.5 the product is 50.5, and toInt also gives 50. Rounding to the nearest would give 51 and quietly alter existing output, so I truncate. Since the share never exceeds 1, the offset never exceeds the free room, and createBitmap is never asked for pixels beyond the bitmap.

The frame is the largest rectangle of its ratio, so at least one axis normally has little or no room. A 300 by 400 picture at 1:1 has none horizontally and 100 pixels vertically. Dividing by zero room must not happen, so when there is no room the share stays as it was. As a side effect, a sideways position chosen under one ratio survives a vertical drag under another. The same guard covers a ratio button tapped before the picture has its size, when the dimensions may not be real pixels yet.

Once the frame can move, the user needs a way back to the exact centre, which is hard to hit with a finger. An extra button would need a change to the layout and a new text. Tapping the ratio that is already chosen has no visible effect today, so I give it that meaning. The button handlers go through a small function that resets both shares when the ratio is unchanged and then calls setRatio. The equality test on floats is safe, because each button always passes the same constant expression. Setting the ratio by itself keeps the position.

The comment on setRatio promises a centred frame and would become false, so it has to say that the frame sits at its chosen place. The touch handler sits in a function of its own, marked to silence the lint warning about click accessibility, since a drag has no click to perform. Callers notice nothing in how the editor is opened: the main screen starts it with modes 0, 1 and 2 and the camera with mode 0, and the handler is only attached in the clip branch.

One thing still has to be checked on a device: that no other view lies over v_clip in clip mode and takes the touches first. The sticker layer is probably hidden there, as it only serves the text mode. I also read the shares on the background thread, next to mRatio, which is already read there. The loading indicator probably blocks further dragging by then, and even a late change would still give a valid rectangle.

A test should open the editor in clip mode with a 400 by 300 picture whose left and right parts differ in colour, and send touch events to the frame. It should pin down that an untouched frame crops from x = 50, that a drag far beyond the left edge crops from 0, and that one far to the right crops from 100. It should also check that tapping the current ratio again brings translationX back to 0, and that changing the ratio keeps a frame against the edge it was dragged to, as long as that axis still has room.

@@ -1,8 +1,10 @@
 package com.belmevio.xiang.jis.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
      */
     private var mRatio = 1f
 
+    /**
+     * Place of the clip frame: the share of the free room that lies left of it and above it.
+     * 0 is the left or top edge of the picture, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private var mClipX = 0.5f
+    private var mClipY = 0.5f
+
     override fun init() {
         if (initPicture()) return
         mode = intent.getIntExtra("Mode", 0)
@@ -60,9 +69,10 @@
             }
             2 -> {
                 ll_clip.visibility = View.VISIBLE
-                qtv_ratio_1_1.setOnClickListener { setRatio(1f) }
-                qtv_ratio_4_3.setOnClickListener { setRatio(4f / 3f) }
-                qtv_ratio_16_9.setOnClickListener { setRatio(16f / 9f) }
+                qtv_ratio_1_1.setOnClickListener { pickRatio(1f) }
+                qtv_ratio_4_3.setOnClickListener { pickRatio(4f / 3f) }
+                qtv_ratio_16_9.setOnClickListener { pickRatio(16f / 9f) }
+                enableClipDrag()
             }
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -99,7 +109,18 @@
     }
 
     /**
-     * Shows the clip frame: the largest rectangle of the ratio, centred on the picture.
+     * Takes the ratio the user tapped; tapping the current one again centres the clip frame.
+     */
+    private fun pickRatio(ratio: Float) {
+        if (ratio == mRatio) {
+            mClipX = 0.5f
+            mClipY = 0.5f
+        }
+        setRatio(ratio)
+    }
+
+    /**
+     * Shows the clip frame: the largest rectangle of the ratio, at its chosen place on the picture.
      */
     private fun setRatio(ratio: Float) {
         mRatio = ratio
@@ -109,6 +130,70 @@
         layoutParams.height = frame[1]
         v_clip.layoutParams = layoutParams
         v_clip.visibility = View.VISIBLE
+        placeClip()
+    }
+
+    /**
+     * Lets a finger drag the clip frame over the picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableClipDrag() {
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        v_clip.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates, as the frame itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = mClipX
+                    startY = mClipY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.getPointerId(0) == pointerId) {
+                        val room = clipRoom()
+                        mClipX = shiftClip(startX, event.rawX - downX, room[0])
+                        mClipY = shiftClip(startY, event.rawY - downY, room[1])
+                        placeClip()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with the finger that began it.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The share after a drag over the distance, kept inside the picture; unchanged without room.
+     */
+    private fun shiftClip(start: Float, distance: Float, room: Int): Float {
+        return if (room > 0) (start + distance / room).coerceIn(0f, 1f) else start
+    }
+
+    /**
+     * Free width and height that the clip frame leaves on the shown picture.
+     */
+    private fun clipRoom(): IntArray {
+        return intArrayOf(image.layoutParams.width - v_clip.layoutParams.width,
+                image.layoutParams.height - v_clip.layoutParams.height)
+    }
+
+    /**
+     * Moves the clip frame from the centre, where the layout puts it, to its chosen place.
+     */
+    private fun placeClip() {
+        val room = clipRoom()
+        v_clip.translationX = room[0] * (mClipX - 0.5f)
+        v_clip.translationY = room[1] * (mClipY - 0.5f)
     }
 
     /**
@@ -132,7 +217,9 @@
                 1 -> mFilter.apply(bitmap)
                 else -> {
                     val size = clipRect(bitmap.width, bitmap.height, mRatio)
-                    Bitmap.createBitmap(bitmap, (bitmap.width - size[0]) / 2, (bitmap.height - size[1]) / 2, size[0], size[1])
+                    val left = ((bitmap.width - size[0]) * mClipX).toInt()
+                    val top = ((bitmap.height - size[1]) * mClipY).toInt()
+                    Bitmap.createBitmap(bitmap, left, top, size[0], size[1])
                 }
             }
             val picture = ImageUtils.saveBitmapJPG(mContext, result, App.getContext().cacheTempPath)
